A login or custom CGI body is assumed to hold exactly one action, an id entry followed by its payload. When a body chains several actions, each id followed by its own payload, the parser keeps only the last id and the first payload. A stand-in then answers one action with another action's data, and it has no way to reply to each of them. Stand-ins should be able to see every action in such a body, each paired with its own payload, and reply to all of them in one envelope. Single-action bodies must keep working exactly as they do now.

Command.parse takes a body of the form {"cmd":[...]}. It walks the entries of the cmd array once. Any entry with an "id" overwrites action, and the first entry without one becomes payload. For the documented shape, one id entry next to one payload, that is all a stand-in needs. Order does not matter either: a payload placed before the id is still picked up.

The problem is a body that chains actions, one id entry after another, each followed by its own payload. The loop takes such a body without complaint but pairs the wrong halves. Take {"cmd":[{"id":"a"},{"x":1},{"id":"b"},{"y":2}]}. Today action comes out as "b" and payload as {"x":1}, and {"y":2} is dropped. A stand-in that switches on action would apply the first action's data to the second action and never see the first action. Command.reply can only ever write one id, one filled payload and one cmd_result, so even a stand-in that noticed could not answer properly.

The obvious alternative is to make parse fail on a second id, for instance with the LIFE_ERR_FORMAT reply it already uses when cmd is missing. That would stop the silent mispairing, but it would also stop a stand-in from ever answering such a body. If the app does send chained bodies, and the loop over every entry suggests that such shapes were at least expected, a format error would just move the breakage. I would rather hand the stand-in the whole sequence.

So Command gets an ordered, unmodifiable list of steps. Each step is a small value holding one id entry's action and the payload that follows it. Every id entry opens a new step. A payload entry fills the most recent step if that step has no payload yet. Further payload entries for a step are ignored, just as a second payload is ignored today. A payload that comes before any id is held aside and given to the first step if nothing follows that step's id. A step that ends up without a payload gets an empty JsonObject, the same fallback parse already uses for payload.

The existing fields stay exactly as they are computed now. action is still the last id and payload still the first payload entry or an empty object. The code in the loop that sets them keeps its conditions, and the step bookkeeping runs alongside it. Existing stand-ins read action and payload and call reply(result, filled), and they see no difference for any body. For a single-action body the list holds one step whose action and payload equal the two fields. For the chained body above, the fields still read "b" and {"x":1}, while steps reads ("a", {"x":1}) then ("b", {"y":2}). The Command javadoc currently describes only the single pair, so I will extend it to say what the fields hold for a chained body and what the list holds.

The error paths need no change. The three early returns in parse call the four-argument constructor, and I keep that constructor, delegating to a new five-argument one with an empty list. An error Command therefore reports no steps, which is accurate because nothing was taken apart. The constructor stays private, so nothing outside the class depends on its signature.

For answering, I add a second reply method that takes one result and one filled payload per step, in step order. For each step it writes the id entry, the filled payload and a {"cmd_result": n} entry into a fresh cmd array. It then puts that array on root and returns LIFE_ERR_SUCCESS with the serialized root. That is the same triple reply already produces, repeated per step. To keep the two methods from drifting apart, reply will build its single triple through the same private helper. For a single action its output stays identical: "id" is written with action, followed by the filled object and then cmd_result, as now.

If the counts do not match the steps, the new method throws IllegalArgumentException, and the message gives the expected count and the two counts it got. A stand-in that answers too few steps has a bug in the test double itself. Padding or truncating quietly would hand the app a reply that looks valid but is wrong, which is worse than a loud failure.

A few edge cases. A body with ids but no payloads, such as [{"id":"a"},{"id":"b"}], gives two steps with empty payloads. A body with no id at all gives an empty list, and action stays null, as today. Calling the new reply method on that body with an empty array and an empty list writes "cmd":[], which is a fair answer to a body with no actions. A body like [{"p":1},{"id":"a"},{"id":"b"},{"q":2}] gives ("a", {"p":1}) and ("b", {"q":2}). Calling either reply method on an error Command still fails on the null root, just as reply does now. Entries that are not objects still throw from getAsJsonObject, unchanged. That is a separate matter and I leave it alone.

This needs java.util imports for ArrayList, Collections and List. The file uses no other collection types. Gson's JsonArray could hold the steps, but a List of typed pairs is easier for stand-ins to consume than re-reading JSON.

A test should pin down several things. A single-action body in either order gives one step that equals action and payload. The chained example gives two correctly paired steps while the legacy fields keep their current values. The new reply method with results 0 and 1 serialises cmd as id a, filled a, cmd_result 0, then id b, filled b, cmd_result 1. A count mismatch throws. And reply(result, filled) on a single-action body still produces the same string it does now.

@@ -14,6 +14,10 @@
 import app.net.json.DeviceInfo;
 import app.net.json.JsonCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface DeviceStandIn {
 
     /** A device's answer: a LifeManager result code (LIFE_ERR_*) and the reply JSON, or null. */
@@ -27,21 +31,40 @@
         }
     }
 
+    /** One action of a command body: the id entry's action and the payload that follows it. */
+    final class Step {
+        public final String action;
+        public final JsonObject payload;
+
+        public Step(String action, JsonObject payload) {
+            this.action = action;
+            this.payload = payload;
+        }
+    }
+
     /**
-     * A login or custom CGI body, {"cmd":[{"id": action}, payload]}, taken apart; error is the reply
-     * when the job is neither or the body is no such envelope.
+     * A login or custom CGI body, {"cmd":[{"id": action}, payload]} or several such pairs in a row,
+     * taken apart; error is the reply when the job is neither or the body is no such envelope.
+     * action is the last id and payload the first payload entry; steps holds every id entry, in
+     * order, with the payload that follows it.
      */
     final class Command {
         public final JsonObject root;
         public final String action;
         public final JsonObject payload;
         public final Reply error;
+        public final List<Step> steps;
 
         private Command(JsonObject root, String action, JsonObject payload, Reply error) {
+            this(root, action, payload, error, Collections.<Step>emptyList());
+        }
+
+        private Command(JsonObject root, String action, JsonObject payload, Reply error, List<Step> steps) {
             this.root = root;
             this.action = action;
             this.payload = payload;
             this.error = error;
+            this.steps = steps;
         }
 
         public static Command parse(int job, String body) {
@@ -58,26 +81,66 @@
             if (cmd == null) return new Command(null, null, null, new Reply(LifeManager.LIFE_ERR_FORMAT, null));
             String action = null;
             JsonObject payload = null;
+            List<Step> steps = new ArrayList<>();
+            JsonObject loose = null;
             for (JsonElement entry : cmd) {
                 JsonObject object = entry.getAsJsonObject();
-                if (object.has("id")) action = object.get("id").getAsString();
-                else if (payload == null) payload = object;
+                if (object.has("id")) {
+                    action = object.get("id").getAsString();
+                    steps.add(new Step(action, null));
+                    continue;
+                }
+                if (payload == null) payload = object;
+                int last = steps.size() - 1;
+                if (last < 0) {
+                    if (loose == null) loose = object;
+                } else if (steps.get(last).payload == null) {
+                    steps.set(last, new Step(steps.get(last).action, object));
+                }
             }
-            return new Command(root, action, payload == null ? new JsonObject() : payload, null);
+            for (int i = 0; i < steps.size(); i++) {
+                Step step = steps.get(i);
+                if (step.payload != null) continue;
+                JsonObject fallback = i == 0 && loose != null ? loose : new JsonObject();
+                steps.set(i, new Step(step.action, fallback));
+            }
+            return new Command(root, action, payload == null ? new JsonObject() : payload, null,
+                    Collections.unmodifiableList(steps));
         }
 
         /** The answer: the same envelope with the id entry, the filled payload and cmd_result. */
         public Reply reply(int result, JsonObject filled) {
+            JsonArray reply = new JsonArray();
+            addStep(reply, action, result, filled);
+            root.add("cmd", reply);
+            return new Reply(LifeManager.LIFE_ERR_SUCCESS, root.toString());
+        }
+
+        /**
+         * The answer to a body of several steps: per step its id entry, its filled payload and its
+         * cmd_result, in step order; results[i] and filled.get(i) answer steps.get(i).
+         */
+        public Reply replyAll(int[] results, List<JsonObject> filled) {
+            if (results.length != steps.size() || filled.size() != steps.size()) {
+                throw new IllegalArgumentException("expected " + steps.size() + " results and payloads, got "
+                        + results.length + " and " + filled.size());
+            }
+            JsonArray reply = new JsonArray();
+            for (int i = 0; i < steps.size(); i++) {
+                addStep(reply, steps.get(i).action, results[i], filled.get(i));
+            }
+            root.add("cmd", reply);
+            return new Reply(LifeManager.LIFE_ERR_SUCCESS, root.toString());
+        }
+
+        private static void addStep(JsonArray reply, String action, int result, JsonObject filled) {
             JsonObject id = new JsonObject();
             id.addProperty("id", action);
             JsonObject done = new JsonObject();
             done.addProperty("cmd_result", result);
-            JsonArray reply = new JsonArray();
             reply.add(id);
             reply.add(filled);
             reply.add(done);
-            root.add("cmd", reply);
-            return new Reply(LifeManager.LIFE_ERR_SUCCESS, root.toString());
         }
     }
 
